Opening the dashboard does all the in-app update work up front. The update manager is created and Play is asked for update info inside `inAppUpdateTrigger`, on the thread that is still bringing the screen up. None of that is needed to show the screen, so it should not compete with the first display.

Please let the update check wait until the main thread has nothing more urgent to do. The check and any update screen may come slightly later, and an activity that is already closing or destroyed by then should skip the check. Callers should not have to change.

`inAppUpdateTrigger` does three things in one go: it registers the result launcher, creates the manager with `AppUpdateManagerFactory.create(activity)`, and calls `getAppUpdateInfo()`. Only the answer is asynchronous, through `addOnSuccessListener`. Everything before it runs inside the caller's turn on the main thread. `DashboardActivity` calls this with `this`, and because registration has to happen before the activity is started, that call is probably in `onCreate`. So the setup of the manager and of the request to Play sits directly in the path to the first frame.

The three steps are not equally urgent. Registration is bound to the early lifecycle: the comment in `getResultLauncher` says that `registerForActivityResult` throws once the activity is started, and that the surrounding `try` then swallows the exception and no check runs. If I put off the whole body, I would walk straight into that case and silently lose update checks. So the launcher stays where it is, in the caller's turn, and only the manager and the request move. I extend that comment so that nobody later tidies registration into the deferred part.

For the waiting I use an idle handler on `Looper.myQueue()`. It runs when the queue has no message due, which is the condition I want: layout and drawing go first, the update check afterwards. Posting through the window's decor view would also wait, but it touches the window from a helper that does not know whether the caller has set its content yet. A fixed delay would be a guess, too long on a fast device and too short on a slow one. A background thread would take the work off the main thread, but it adds a thread and a hand-over for something that only needs to happen a little later.

The `try` in `inAppUpdateTrigger` no longer protects the deferred part, because the idle lambda runs after that function has returned. Today an exception from creating the manager or from `getAppUpdateInfo()` is swallowed, and that has to remain so. The new `requestUpdateInfo` therefore carries its own `try` with the same empty catch, while the outer one still covers registration. The success listener moves over as it is, with the same call to `checkAndLaunchUpdate` and still no handling for a failed task.

Deferring opens a gap in which the activity can go away, for example when it is rotated at once or finishes itself during start. Asking Play on behalf of such an activity is wasted work, so `requestUpdateInfo` returns early when `isFinishing` or `isDestroyed` is true. The lambda returns `false`, which removes the handler after one run; returning `true` would repeat the request on every idle moment. Until it runs, the queue holds a reference to the activity, which is short-lived in practice, since the queue normally goes idle soon after the screen settles.

Take an ordinary start where the activity is neither finishing nor destroyed. Under the present lines, the manager exists and the request is out by the time `inAppUpdateTrigger` returns. Under the new ones only the launcher is registered at that point, and the request goes out once at the first idle moment. Now take an activity whose `isFinishing` is true by then: the present lines have already sent the request, whereas the new ones return before creating a manager.

The cost is that a main thread kept busy for long also holds the check back. I accept that, because this is exactly when extra work hurts most, and the update prompt has no deadline. The function keeps its name and signature, so the dashboard's call compiles as before.

A test should hold the main looper and check that registration happens during the call while no manager is created. After letting the looper go idle, it should see exactly one request, and no second one on later idling. Two further cases are worth pinning down: an activity destroyed before idling makes no request, and an activity that is already started still lets no exception out to its caller.

@@ -1,6 +1,7 @@
 package com.torrafen.refactor.utils
 
 import android.content.IntentSender
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Asks Play for the update state and hands the answer on. Runs from the idle queue, after
+     * inAppUpdateTrigger has returned, so it has to swallow its own exceptions.
+     */
+    private fun requestUpdateInfo(
+        activity: AppCompatActivity,
+        resultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        // An activity that went away while the check was waiting has no use for the answer.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            val appUpdateManager = AppUpdateManagerFactory.create(activity)
+            val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
+            // Only success is handled; if the task fails, nothing is shown or logged.
+            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                checkAndLaunchUpdate(resultLauncher, appUpdateInfo, appUpdateManager)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Launches the update flow when an update is available and the flow has not been started yet.
      */
     private fun checkAndLaunchUpdate(
@@ -60,7 +84,8 @@
 
     private fun getResultLauncher(activity: AppCompatActivity): ActivityResultLauncher<IntentSenderRequest> {
         // registerForActivityResult throws once the activity is started; the try in
-        // inAppUpdateTrigger swallows that, and no update check runs.
+        // inAppUpdateTrigger swallows that, and no update check runs. Registration therefore
+        // happens right away and is not put off with the rest of the check.
         return activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
@@ -72,15 +97,16 @@
 
     /**
      * Triggers the update state and displays it if available for the user.
+     * The check itself waits until the main thread is idle, so it does not slow down the
+     * first display of the activity.
      */
     fun inAppUpdateTrigger(activity: AppCompatActivity) {
         try {
             val resultLauncher = getResultLauncher(activity)
-            val appUpdateManager = AppUpdateManagerFactory.create(activity)
-            val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
-            // Only success is handled; if the task fails, nothing is shown or logged.
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                checkAndLaunchUpdate(resultLauncher, appUpdateInfo, appUpdateManager)
+            Looper.myQueue().addIdleHandler {
+                requestUpdateInfo(activity, resultLauncher)
+                // false removes the handler, so the check runs once per call.
+                false
             }
         } catch (ignored: Exception) {
         }
